When this lambda runs as a restart block, it hands the callee the Integer it receives as that callee's changed-flags mask. That Integer comes from the recompose scope. It is not the mask of the call that built the lambda, so the original call's parameter information is dropped. Any value other than the force bit would be read as per-parameter state.

All three call shapes (both dialog bodies and the scaffold) should be able to hand over their own flags and have them forwarded correctly on recomposition. Existing callers that pass no flags must keep working.

Today `invoke` casts `p2` to an Integer and passes `intValue` unchanged as the last argument of `AlertDialogKt.h0`, `AlertDialogKt.C` or `ScreenScaffoldKt.p`, next to the composer. The second argument of a `Function2` taking a `Composer` and an Integer is probably the value a recompose scope hands to its restart block. That value is a recomposition marker, most likely just the force bit, and not the bitmask the composable was first called with. So the flags the callee sees on a restart have nothing to do with its own earlier call. The object captures seven values but no mask, so it cannot do better.

That is the defect. The callee reads its last int as the changed mask: the lowest bit forces recomposition, and the following groups of bits describe each parameter as uncertain, same, different or static. When all that arrives is the scope's marker, any knowledge that a parameter was static is lost, and every argument has to be compared again. If the marker carried anything but the force bit, it would be misread as claims about individual parameters, which is worse.

The fix gives the object one more slot, an int `i`, that holds the mask of the call that built the lambda. Each of the three typed constructors gains a trailing `int changed` and stores it. `invoke` then stops forwarding `p2` and passes `RecomposeScopeImplKt.updateChangedFlags(this.i | 1)` instead. OR-ing in 1 sets the force bit, which a restart needs. `updateChangedFlags` is the runtime's helper for restart blocks. It probably clears the same/different states, which described the old call and are stale by now, and keeps the static ones, which stay true. I would rather call that helper than hand-roll the bit arithmetic, because the encoding belongs to the runtime and could change. The helper lives in `androidx.compose.runtime`, which the file already uses for `Composer`, so only an import is needed.

I considered packing the mask into one of the untyped slots, as the file already does with `d` through `h`. Every slot is taken, though, and the int would have to be boxed. A dedicated `int` field is clearer and costs nothing. I also considered changing the three constructor signatures in place. Code elsewhere in the program probably constructs this class through those exact parameter lists, so they must keep compiling.

I therefore keep all three seven-argument constructors as they are, with unchanged parameter lists. Each now delegates to its eight-argument counterpart and passes 0 as the mask. A mask of 0 means "nothing known": after the force bit is added, every parameter is uncertain, which is the safe reading for a caller that never said anything. I group these three delegating constructors directly after the field declarations, so the doc comments above the full constructors stay attached to them.

Overload resolution is safe. The delegating constructors call the versions with one extra `int`, and no two constructors share a parameter list. The id-0 and id-1 shapes start with `Function2` and `Modifier` respectively, and the id-2 shape differs from the id-1 shape in its second parameter. Each full constructor still sets `a` to its own id first and then stores `changed` in `i`. So `invoke` can read `i` in every branch without caring which constructor ran.

Inside `invoke`, the `Composer` cast and the mask computation move above the `switch`, because all three branches need exactly the same two values. The branches keep their own casts of the untyped slots and their argument order to the three callees. Only the final int changes. The comment about the default branch stays true and is kept. I add a sentence above it explaining why the Integer is ignored, and I extend the doc comments on the three full constructors to describe `changed`. With the new overloads in place, the header comment's claim of exactly three constructors no longer holds, since there are now six.

A worked example, with the runtime's helper semantics as an assumption. Say the dialog body is built with the id-0 constructor and `changed` is 6: the first parameter group holds the static state 0b011, shifted past the force bit. When the scope restarts it with `p2` equal to 1, the current code passes 1 to `AlertDialogKt.h0`, so the static marking is gone. The new code passes `updateChangedFlags(7)`, which should still be 7: the force bit plus the static group. If `changed` had instead been 2 (first parameter "same"), the new code passes `updateChangedFlags(3)`, probably 1, because "same" was about the earlier call.

For old callers the result changes only in the least visible way. A lambda built through a seven-argument constructor has `i` equal to 0, so the callee gets `updateChangedFlags(1)`, which is 1, the value a forcing scope most likely passes today. If a scope ever passed something other than 1, the old code forwarded it and the new code does not. That is the intended difference. There is one more small observable change: `p2` is no longer cast, so a non-Integer second argument no longer throws a `ClassCastException`.

Edge cases: negative or high-bit masks go straight through the helper. The `| 1` cannot clear any bit. The default branch still takes any id other than 0 or 1, and since `a` is only ever set to 0, 1 or 2, that means exactly the scaffold shape.

A test should build each of the three shapes with a mask that marks one parameter static and check that the value reaching the callee keeps that group and has the force bit set. It should also confirm that a lambda built through a seven-argument constructor hands the callee 1 regardless of the Integer passed to `invoke`.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.wear.compose.foundation.ScrollInfoProvider;
 
@@ -30,14 +31,39 @@
     public final Object d;
     public final PaddingValues c;
     public final Object h;
+    // Changed flags of the call that built this lambda; forwarded to the callee on recomposition.
+    public final int i;
+
+    /**
+     * Id 0 for callers that do not pass their changed flags; every argument is then treated as
+     * uncertain when the lambda runs.
+     */
+    public l_2(Function2 first, Modifier modifier, Function2 second, Function2 third, Arrangement.Vertical vertical, PaddingValues paddingValues, Function1 function) {
+        this(first, modifier, second, third, vertical, paddingValues, function, 0);
+    }
+
+    /**
+     * Id 1 for callers that do not pass their changed flags, as above.
+     */
+    public l_2(Modifier modifier, PaddingValues paddingValues, Arrangement.Vertical vertical, Function2 first, Function2 second, Function2 third, Function1 function) {
+        this(modifier, paddingValues, vertical, first, second, third, function, 0);
+    }
+
+    /**
+     * Id 2 for callers that do not pass their changed flags, as above.
+     */
+    public l_2(Modifier modifier, OverscrollEffect overscrollEffect, ScrollInfoProvider scrollInfoProvider, Function3 function3, Function4 function4, PaddingValues paddingValues, ScaffoldState scaffoldState) {
+        this(modifier, overscrollEffect, scrollInfoProvider, function3, function4, paddingValues, scaffoldState, 0);
+    }
 
     /**
      * Id 0: the first lambda goes to e and the modifier to b. AlertDialogKt.h0 therefore receives
      * modifier, padding, arrangement, the three Function2 values and the Function1, not the
-     * constructor's order.
+     * constructor's order. {@code changed} is the changed mask of the call that builds the lambda.
      */
-    public l_2(Function2 first, Modifier modifier, Function2 second, Function2 third, Arrangement.Vertical vertical, PaddingValues paddingValues, Function1 function) {
+    public l_2(Function2 first, Modifier modifier, Function2 second, Function2 third, Arrangement.Vertical vertical, PaddingValues paddingValues, Function1 function, int changed) {
         this.a = 0;
+        this.i = changed;
         this.e = first;
         this.b = modifier;
         this.f = second;
@@ -48,10 +74,12 @@
     }
 
     /**
-     * Id 1 stores its arguments in the same order AlertDialogKt.C takes them.
+     * Id 1 stores its arguments in the same order AlertDialogKt.C takes them. {@code changed} is
+     * the changed mask of the call that builds the lambda.
      */
-    public l_2(Modifier modifier, PaddingValues paddingValues, Arrangement.Vertical vertical, Function2 first, Function2 second, Function2 third, Function1 function) {
+    public l_2(Modifier modifier, PaddingValues paddingValues, Arrangement.Vertical vertical, Function2 first, Function2 second, Function2 third, Function1 function, int changed) {
         this.a = 1;
+        this.i = changed;
         this.b = modifier;
         this.c = paddingValues;
         this.d = vertical;
@@ -64,10 +92,11 @@
     /**
      * Id 2, handled by the default branch. The Function4 sits in d and the ScaffoldState in h, and
      * ScreenScaffoldKt.p gets them back in its own order, with the padding before the scaffold
-     * state.
+     * state. {@code changed} is the changed mask of the call that builds the lambda.
      */
-    public l_2(Modifier modifier, OverscrollEffect overscrollEffect, ScrollInfoProvider scrollInfoProvider, Function3 function3, Function4 function4, PaddingValues paddingValues, ScaffoldState scaffoldState) {
+    public l_2(Modifier modifier, OverscrollEffect overscrollEffect, ScrollInfoProvider scrollInfoProvider, Function3 function3, Function4 function4, PaddingValues paddingValues, ScaffoldState scaffoldState, int changed) {
         this.a = 2;
+        this.i = changed;
         this.b = modifier;
         this.e = overscrollEffect;
         this.f = scrollInfoProvider;
@@ -79,28 +108,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        // The Integer is the recompose scope's own argument, not the flags of the original call,
+        // so it is not forwarded; the captured flags are, with the force bit set for the restart.
         // Any id other than 0 or 1 reaches the default branch, which needs the slot types the
         // third constructor sets.
+        Composer composer = (Composer) p1;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.i | 1);
         switch (this.a) {
             case 0: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
                 PaddingValues paddingValues = this.c;
                 Function1 function = (Function1) this.h;
-                return AlertDialogKt.h0(this.b, paddingValues, (Arrangement.Vertical) this.d, (Function2) this.e, (Function2) this.f, (Function2) this.g, function, composer, intValue);
+                return AlertDialogKt.h0(this.b, paddingValues, (Arrangement.Vertical) this.d, (Function2) this.e, (Function2) this.f, (Function2) this.g, function, composer, changed);
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
                 Function2 third = (Function2) this.g;
                 Function1 function = (Function1) this.h;
-                return AlertDialogKt.C(this.b, this.c, (Arrangement.Vertical) this.d, (Function2) this.e, (Function2) this.f, third, function, composer, intValue);
+                return AlertDialogKt.C(this.b, this.c, (Arrangement.Vertical) this.d, (Function2) this.e, (Function2) this.f, third, function, composer, changed);
             }
             default: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
                 ScaffoldState scaffoldState = (ScaffoldState) this.h;
-                return ScreenScaffoldKt.p(this.b, (OverscrollEffect) this.e, (ScrollInfoProvider) this.f, (Function3) this.g, (Function4) this.d, this.c, scaffoldState, composer, intValue);
+                return ScreenScaffoldKt.p(this.b, (OverscrollEffect) this.e, (ScrollInfoProvider) this.f, (Function3) this.g, (Function4) this.d, this.c, scaffoldState, composer, changed);
             }
         }
     }
